After adding a timer or swiping one away, the timer screen shows its progress view and hides it only when a timer-update broadcast arrives. If that broadcast never comes, for example because the lamp has gone out of range or the reply arrives while the screen is paused, the spinner stays up indefinitely and the list is never rebuilt. The user is left unsure whether the change happened. The screen should give up waiting after a fixed time, hide the progress view and redraw the list from the device's current timers, just as a late broadcast would.

Every change to the timers starts the same way. `onActivityResult` sets `mProgressView` to `View.VISIBLE` before calling `mDevice.addTimer`, and the swipe callback `onDismiss` does the same before calling `mDevice.removeTimer`. The only paths that set it back to `View.GONE` are the duplicate-time branch in `onActivityResult`, which returns at once, and the `runOnUiThread` block inside `mBroadcast`. That block runs only when an intent with the `com.digisine.hybridinverter.receiver.timerupdate` action arrives.

The broadcast receiver is registered in `onResume` and unregistered in `onPause`. Anything that keeps the broadcast from reaching this instance therefore leaves the progress view up for good. The lamp may never answer. The update may be sent while the screen is paused. `onActivityResult` also runs before the activity is resumed again, so an update fired in that short window may be lost. There is no second route to hide the view, and a lost broadcast leaves the screen stuck.

As a concrete case, the user picks 20:15 in the settings screen and gets back here with `RESULT_OK`. The stored timers have no clash at the shifted hour, so the progress view goes visible and `addTimer(timer_sl, true)` is called. If no update broadcast arrives, the view is still visible ten seconds later, a minute later, and until the user leaves. With the new behaviour, the view goes to `View.GONE` 10000 ms after the add and the list is rebuilt from `mDevice.getTimers_sl()`. That is exactly what the broadcast handler would have done.

I want a plain timeout on the main thread. A `Handler` bound to `Looper.getMainLooper()` holds one `Runnable`. Showing the progress view removes any pending copy of that runnable and posts it again with a delay, so each new change gets a full waiting window. The delay is a named constant, `PROGRESS_TIMEOUT_MS`, set to 10000. When the runnable fires, it hides the view and rebuilds the list. When the broadcast arrives first, the receiver cancels the runnable as it hides the view, so a stale timeout cannot fire later in the middle of a newer change.

I need small private helpers so that the show and hide paths cannot drift apart. `showProgress` makes the view visible and re-arms the timeout. `hideProgress` cancels the timeout and sets the view to `View.GONE`. `refreshTimerList` sets a fresh `TimerListAdapter` on `mTimerListView` with the same three arguments used everywhere else, `mDevice`, `mDevice.getTimers_sl()` and `true`, so the display shift stays identical. The duplicate branch now calls `hideProgress()` instead of touching the view directly. That matters: otherwise the timeout armed a few lines earlier would fire ten seconds later and rebuild the list for no reason.

The code itself suggests another route: hide the view in `onResume` whenever it is still visible, on the idea that any missed update came while paused. That covers only the paused case. It does nothing when the lamp simply never replies while the screen stays in the foreground, and that is the likelier failure. It would also hide the spinner the moment `onActivityResult` has shown it, because `onResume` follows right after, before the lamp could answer. A timeout covers both cases without fighting the normal order of calls.

A second route is an error dialog at timeout, like the one used for a duplicate time. I am not doing that. The message strings this screen uses are about duplicates and the three-timer limit, and neither fits. Also, a missing broadcast does not prove the change failed. Quietly rebuilding the list from `mDevice.getTimers_sl()` shows the user whatever the device object now holds. That list probably already reflects the local add or remove, since the swipe path rebuilds it right after `removeTimer`. This matches the broadcast handler, so the outcome looks the same either way.

The timeout deliberately keeps running across `onPause`. The case it exists for is the one where the receiver is unregistered, and posting to the main looper while paused is harmless because the views still exist. It must not outlive the activity, though, so a new `onDestroy` removes the pending runnable before calling `super.onDestroy()`. Otherwise a timeout posted just before the user backs out would keep the destroyed activity reachable for up to ten seconds and touch its views afterwards.

Several swipes at once need no special care. `onDismiss` gets the whole `reverseSortedPositions` array, calls `showProgress()` once, removes each timer, and rebuilds the list as before, so there is one timer window for the batch. If the user adds one timer and then swipes another away within ten seconds, the second `showProgress()` restarts the window from the swipe. The first broadcast to arrive hides the view, which is today's behaviour too. A broadcast that arrives after the timeout has already fired just sets `GONE` again and rebuilds the same list, which is harmless.

Several comments become wrong and must be mended. The header says the view is hidden and the list rebuilt when the broadcast arrives; it now has to mention the ten-second fallback and that the timeout is dropped in `onDestroy`. The comment above the show call in `onActivityResult` says the view stays until the broadcast hides it. The note before `addTimer` says the list is rebuilt when the broadcast arrives. The note in `onDismiss` says the view stays until the broadcast hides it. Each gets the timeout added.

The rest stays as it is. The three-timer ceiling in `onClick` is untouched. The duplicate check and its hour shift are untouched. `setDevice`, `TIMER_SETTING_REQUEST` and the receiver's action string keep their names and values. Callers set the device and start the activity exactly as before, and the activity is still the same class. The only new imports are `android.os.Handler` and `android.os.Looper`.

A test should check three things. After a swipe or an OK result with no broadcast, advancing the main looper by 10000 ms leaves the progress view `GONE` and the adapter rebuilt. A broadcast delivered before that time hides the view, and a later clock advance changes nothing further. A duplicate-time result hides the view at once, and advancing the clock afterwards triggers no refresh.

@@ -2,8 +2,10 @@
  * Shows the timers of the shared `Device` as a list, adds a timer through `TimerSettingActivity`
  * and removes timers by swipe. `setDevice` must run before the activity is created, because
  * `onCreate` reads `mDevice` at once. Each change to the device shows the progress view. The view
- * is hidden, and the list rebuilt, when a timer-update broadcast arrives. That broadcast is
- * received only between `onResume` and `onPause`. A returned timer is refused when its shifted
+ * is hidden, and the list rebuilt, when a timer-update broadcast arrives, or when no broadcast has
+ * arrived ten seconds after the last change. That broadcast is received only between `onResume`
+ * and `onPause`; the timeout keeps running while paused and is dropped in `onDestroy`. A
+ * returned timer is refused when its shifted
  * hour and minute equal those of a timer already on the device, and the add button is refused once
  * three or more timers exist.
  */
@@ -15,6 +17,8 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
@@ -42,9 +46,40 @@
      * Passed to `startActivityForResult` in `onClick` and matched again in `onActivityResult`.
      */
     public static final int TIMER_SETTING_REQUEST = 3;
+    /**
+     * How long the progress view waits for a timer-update broadcast before it is hidden anyway.
+     */
+    private static final long PROGRESS_TIMEOUT_MS = 10000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mProgressTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.d("test", "StreetLampTimerActivity no timer update, hiding progress");
+            hideProgress();
+            refreshTimerList();
+        }
+    };
 
     public static void setDevice(Device device) {
         mDevice = device;
+    }
+
+    /**
+     * Shows the progress view and restarts the wait for the timer-update broadcast.
+     */
+    private void showProgress() {
+        mProgressView.setVisibility(View.VISIBLE);
+        mHandler.removeCallbacks(mProgressTimeout);
+        mHandler.postDelayed(mProgressTimeout, PROGRESS_TIMEOUT_MS);
+    }
+
+    private void hideProgress() {
+        mHandler.removeCallbacks(mProgressTimeout);
+        mProgressView.setVisibility(View.GONE);
+    }
+
+    private void refreshTimerList() {
+        mTimerListView.setAdapter(new TimerListAdapter(mDevice, mDevice.getTimers_sl(), true));
     }
 
     @Override
@@ -55,9 +90,9 @@
         // result, so nothing is added.
         if (requestCode == TIMER_SETTING_REQUEST && resultCode == RESULT_OK
                 && data != null && data.getExtras() != null) {
-            // Stays visible until the timer-update broadcast hides it, except in the duplicate
-            // branch below, which hides it itself.
-            mProgressView.setVisibility(View.VISIBLE);
+            // Stays visible until the timer-update broadcast or the timeout hides it, except in
+            // the duplicate branch below, which hides it itself.
+            showProgress();
             // The "data" key matches the bundle key `TimerSettingActivity` uses when it returns
             // the timer.
             Timer_sl timer_sl = data.getExtras().getParcelable("data");
@@ -83,13 +118,13 @@
                     builder.setTitle(getString(R.string.error));
                     builder.setMessage(getString(R.string.timer_existed));
                     builder.setNegativeButton(getString(R.string.dialog_confirm), null).show();
-                    mProgressView.setVisibility(View.GONE);
+                    hideProgress();
                     return;
                 }
             }
 
             // The list is not refreshed here; it is rebuilt when the timer-update broadcast
-            // arrives.
+            // arrives or the wait for it times out.
             mDevice.addTimer(timer_sl, true);
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -118,14 +153,14 @@
                             @Override
                             public void onDismiss(ListView listView, int[] reverseSortedPositions) {
                                 Log.d("test", "onDismiss  " + reverseSortedPositions);
-                                mProgressView.setVisibility(View.VISIBLE);
+                                showProgress();
                                 for (int position : reverseSortedPositions) {
                                     // Each position is looked up in `getTimers_sl()` at the moment
                                     // of its removal.
                                     mDevice.removeTimer(mDevice.getTimers_sl().get(position));
                                 }
                                 // The list is rebuilt at once, but the progress view stays until
-                                // the update broadcast hides it.
+                                // the update broadcast or the timeout hides it.
                                 mTimerListView.setAdapter(new TimerListAdapter(mDevice, mDevice.getTimers_sl(), true));
                             }
                         });
@@ -145,6 +180,13 @@
     public void onPause() {
         unregisterReceiver(mBroadcast);
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timeout may outlast onPause, but never the activity itself.
+        mHandler.removeCallbacks(mProgressTimeout);
+        super.onDestroy();
     }
 
     @Override
@@ -187,8 +229,8 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        mProgressView.setVisibility(View.GONE);
-                        mTimerListView.setAdapter(new TimerListAdapter(mDevice, mDevice.getTimers_sl(), true));
+                        hideProgress();
+                        refreshTimerList();
                     }
                 });
             }
